The ranged part of the data source test only checks that opening at position 7 with length 10 reports 10 bytes. It never reads those bytes, so a source that delivers the wrong slice, or runs past the end of the range, still passes. The full read also has no clean way to fail if the content ends early.

I want ranged reads checked by content as well as by size: a middle slice, the first byte, the tail of the file, and a position with no length. A response that ends early should fail the test with a clear assertion. The existing full-read checks must stay.

`sampleLoadsThroughSampleDataSourceFromTheStandIn` does two different jobs with `SampleDataSource`. For the whole file it opens the URL, fills a buffer, checks for end of input and compares the text. For the range it calls `open` with position 7 and length 10, compares the result with `10L`, and closes the source at once. No byte of the range is ever read.

That gap matters because the number returned by `open` can be right while the data is wrong. Suppose the source reports the requested length but delivers the file from its beginning. Under the present lines, position 7 with length 10 gives 10 and the test passes, although a reader would receive bytes 0 to 9. With the content compared, the expected value is bytes 7 to 16 of the playlist, so the same fault fails unless the two slices happen to be identical.

The full-read loop has its own weakness. It adds the result of `read` straight to the counter, and `C.RESULT_END_OF_INPUT` is -1. If a file of 120 bytes stopped after 100, the counter would go from 100 to 99 and then lower, so `read < bytes.size` would stay true. The loop then has no normal exit: it either spins or passes a negative offset to `read`. Copying this loop for every range would spread the problem.

I therefore want one helper that takes a `DataSpec`, opens it, reads until end of input, and returns what arrived. It also asserts that the length reported by `open` equals the number of bytes received. In the 120-byte example that assertion compares 120 with 100 and fails at once. Closing the source belongs in a `finally` block, so that a failed read or assertion does not leave it open. Passing a `DataSpec`, and not a position and a length, lets the full read keep its plain `DataSpec(Uri.parse(url))` while the ranges use the builder.

The helper must ask for more than a small range contains. A 1024-byte buffer does that: for position 7 and length 10, the source has to stop after 10 bytes by itself and then return `C.RESULT_END_OF_INPUT`. A buffer of exactly 10 bytes would hide an overrun until a second read. The end-of-input check of the full read also survives, because the helper only leaves its loop on that result.

Three bounded cases seem worth pinning. Position 7 with length 10 stays as the middle slice. Position 0 with length 1 is the smallest range, and it catches a source that treats position 0 as a request for everything. The last ten bytes check the upper edge, where an off-by-one would cut the data short. A fourth request gives position 7 and no length, and must return everything from there to the end. It relies on `StaticOrigin` answering an open-ended range, which it probably does, but that still has to be checked when the test first runs.

I prefer a separate test for the ranges over a longer existing one. The present test goes on to launch `PlaybackActivity`, and a range fault would stop it before the playback check. The cost is that `serve()` runs once more in this class, on port 443, which should be fine because the server is stopped after each test. Both tests need the same playlist file, so its path moves to a property of the class and is written once.

I compare the slices as strings, as the full read already does with `String(bytes)`. The file is a text playlist, so a failure shows readable text, and the bounded cases also carry a message with the position and length. The full-read test still compares the size with the length of the file and the text with its content. The comment at the top of the file speaks of a single ranged read, so it has to describe the wider coverage.

@@ -3,8 +3,9 @@
  * server, StaticOrigin, on port 443 for the files under stubs/origin, using the keystore path from
  * the stub.origin.keystore property; @After stops it. The player loads on real threads, so
  * waitUntil polls a condition while it advances the main looper. status() picks the playback
- * status line out of the visible texts. The tests cover a full and a ranged read, retry exhaustion
- * with its saved session file, and switching samples with keys.
+ * status line out of the visible texts, and readToEnd() drains the data source for one request. The
+ * tests cover a full read, ranged reads compared by content, retry exhaustion with its saved session
+ * file, and switching samples with keys.
  */
 package dev.garletia.firetvupdates
 
@@ -33,6 +34,9 @@
      */
     private var origin: HttpsServer? = null
 
+    /** The local file behind the URL of the test.hls sample. */
+    private val playlist = File("stubs/origin/videos/streaming/examples/bipbop_16x9/bipbop_16x9_variant.m3u8")
+
     @After
     fun stop() { origin?.stop(0) }
 
@@ -47,6 +51,26 @@
         // real sleep.
         repeat(seconds * 4) { if (done()) return true; Thread.sleep(20); TvRemote.idle(Duration.ofMillis(250)) }
         return done()
+    }
+
+    /**
+     * Opens spec, reads until end of input and closes the source, also after a failure. The length
+     * that open reports must equal the number of bytes that arrive.
+     */
+    private fun SampleDataSource.readToEnd(spec: DataSpec): ByteArray {
+        var bytes = ByteArray(0)
+        try {
+            val reported = open(spec)
+            // Larger than the short ranges in the tests, so the source itself has to stop at their end.
+            val buffer = ByteArray(1024)
+            while (true) {
+                val count = read(buffer, 0, buffer.size)
+                if (count == C.RESULT_END_OF_INPUT) break
+                bytes += buffer.copyOf(count)
+            }
+            assertEquals(reported, bytes.size.toLong())
+        } finally { close() }
+        return bytes
     }
 
     private fun PlaybackActivity.button(text: String) = window.decorView.findViewsWithText(text)
@@ -69,19 +93,28 @@
         serve()
         val source = SampleDataSource()
         val url = AuthorizedSamples.find("test.hls")!!.url
-        val file = File("stubs/origin/videos/streaming/examples/bipbop_16x9/bipbop_16x9_variant.m3u8")
-        // open returns the full file length, so an unranged request covers the whole resource.
-        assertEquals(file.length(), source.open(DataSpec(Uri.parse(url))))
-        val bytes = ByteArray(file.length().toInt()); var read = 0
-        // A read may return fewer bytes than requested, so the loop keeps going until the buffer
-        // is full.
-        while (read < bytes.size) read += source.read(bytes, read, bytes.size - read)
-        assertEquals(C.RESULT_END_OF_INPUT, source.read(ByteArray(1), 0, 1)); source.close()
-        assertEquals(file.readText(), String(bytes))
-        // Position 7 with length 10 makes open report exactly 10 bytes.
-        assertEquals(10L, source.open(DataSpec.Builder().setUri(url).setPosition(7).setLength(10).build())); source.close()
+        // An unranged request covers the whole resource.
+        val bytes = source.readToEnd(DataSpec(Uri.parse(url)))
+        assertEquals(playlist.length(), bytes.size.toLong())
+        assertEquals(playlist.readText(), String(bytes))
         val activity = launch("test.hls").get()
         assertTrue(waitUntil(5) { activity.status().startsWith("Padrão técnico Apple · HLS") })
+    }
+
+    @Test
+    fun rangedReadsReturnExactlyTheRequestedBytes() {
+        serve()
+        val source = SampleDataSource()
+        val url = AuthorizedSamples.find("test.hls")!!.url
+        val all = playlist.readBytes()
+        // Position and length of a middle slice, the first byte and the last ten bytes.
+        for ((position, length) in listOf(7 to 10, 0 to 1, all.size - 10 to 10)) {
+            val spec = DataSpec.Builder().setUri(url).setPosition(position.toLong()).setLength(length.toLong()).build()
+            assertEquals("$length bytes from $position", String(all, position, length), String(source.readToEnd(spec)))
+        }
+        // Without a length the range runs to the end of the file.
+        val rest = source.readToEnd(DataSpec.Builder().setUri(url).setPosition(7).build())
+        assertEquals(String(all, 7, all.size - 7), String(rest))
     }
 
     @Test
